Calls made to WanNengExercisesFragment before its page view exists are thrown away. A refresh that arrives too early returns silently, so the pager opens on an empty list, and an early setPosition does nothing. The screen then depends on the caller's timing.

An early refresh or page choice should take effect once the view is ready, with the latest request winning. A tab move asked for after such a request should follow it and use the new list. The same should hold when the view is destroyed and rebuilt. Calls on a ready page keep behaving as now.

The fragment has three entry points that the outside drives: refresh, setPosition and changeTabAbility. None of them holds on to a request that comes before the pager is there, and each can lose it in its own quiet way. The caller gets no result or exception to tell it that nothing happened, so it has no reason to try again.

In refresh the cause is the opening check. If isAdded() is false the method returns before mCateLists is assigned, so neither the list nor the position survives. The check is also not quite the right question. Being attached and having a pager are different moments, and a fragment can be attached before onCreateView has run. Such a call gets past the check although there is no pager to work on yet, and it probably fails further down.

In setPosition the null test on mViewPager makes an early call a no-op, as its comment says. After a view has been destroyed the field still holds the old pager, so the call then moves a pager nobody sees. In changeTabAbility the search runs over mCateLists, which begins as an empty ArrayList, so a call that follows a dropped refresh finds nothing and the tab stays put.

This matters for the way the fragment is used. WanNengHomeActivity constructs it with a measured height, and it calls refresh with mListInfo and a tab index as well as setPosition. Fragment transactions are often carried out later than they are requested, so a refresh right after construction can probably land before the view exists. Whether it does is a matter of timing that the caller should not have to reason about.

I want the fragment to hold what it cannot do yet. Three fields are enough: the held list, the held position and the held category. The position doubles as the sign that something is waiting, because a refresh always brings one and setPosition is nothing but one. I make it an Integer with null for "nothing held", since that avoids reserving an int value a caller might pass.

A queue of Runnables would be the obvious alternative, and it would keep the order for free. It would also replay every superseded request, so three early setPosition calls could report up to three page selections to the listener while the view is being set up. Only the end state is of interest, so slots that overwrite each other suit the job better. Asking the activity to wait for a ready signal is the other option, but it moves the burden to the side that knows least about the view.

The rules for overwriting follow from what the calls would do on a live page. A new refresh replaces everything held, including a tab request, because it brings its own list and position. A new setPosition replaces the held position and drops a held tab request, but leaves a held list alone. A tab request joins whatever is waiting and runs last.

The moment of replay needs care. The end of initView looks natural, but a rebuilt view gets its saved state back only after onCreateView, and the androidx ViewPager restores its page then. A position applied in initView would be overwritten by the older saved page. onViewStateRestored runs after that restoration and also runs for a first view, so I set the ready flag and replay there. onDestroyView clears the flag, which puts later calls back into holding mode.

Take subjects whose position fields are 3, 7 and 9, with refresh(list, 2) followed by changeTabAbility(7), both before the fragment is attached. Under the present lines refresh returns at once, the search goes through an empty list, and the view later opens with no subjects. Under the new lines the list, 2 and 7 are held. When the view is ready, refresh runs with the list and page 2, and then the search finds 7 at index 1 and moves the indicator there.

A second case is refresh(list, 0) followed by setPosition(2), again with no pager. Today both are lost. With the change the second call overwrites the held 0 with 2 and keeps the list, so the page opens on 2. In the reverse order, setPosition(2) and then refresh(list, 0), the result is page 0, because the refresh is the later word.

The tab request only waits when something else is waiting. The indicator lives outside this fragment and does not need the pager, so with nothing held the search runs at once over the current list, as it does now. When a refresh is held, moving the tab immediately would search the wrong list. It could also be undone when the replayed page selection reaches the listener, which probably moves the indicator itself.

That callback is also why the held values are copied and cleared before they are replayed. Moving the pager or the indicator can lead the caller to call setPosition or refresh again, and such a nested call must not find requests that are already being carried out. A refresh that runs directly clears the slots as well, so nothing older can resurface on a later view. I keep isAdded() as part of the readiness test, because a fragment on its way out can still have a view for a moment.

Two limits remain, and I accept them. A lone early setPosition with no list before or after it has no pages to select from, and ViewPager ignores a selection on an empty adapter; the refresh that follows carries its own position anyway. The held list is kept by reference, just as refresh already keeps the caller's list, so if the caller changes its contents in the meantime the page shows the changed contents. The public signatures stay as they are, and the comments that say early calls do nothing have to change with the behaviour.

Tests should pin down the order rules: refresh then setPosition, setPosition then refresh, and refresh then changeTabAbility, each before the view exists, checking the list, the page and the tab index afterwards. One more should destroy the view, call setPosition, rebuild it and check that the new page beats the restored one. A last one should check that a refresh on a ready page takes effect immediately and leaves nothing to replay when the view is next rebuilt.

@@ -3,7 +3,8 @@
  * ExamSubject. The list starts empty in initView. refresh swaps in a new list, rebinds the adapter
  * and jumps to a page. Page selections are forwarded to the PageChangeListener given to the
  * constructor. changeTabAbility moves an outside tab indicator to the subject whose position field
- * matches.
+ * matches. Requests that arrive while there is no usable pager are held, a later one replacing an
+ * earlier one, and are carried out once the view is ready.
  */
 package com.solvito.newer.tiku.wanneng;
 
@@ -34,6 +35,14 @@
     private FragmentCategoryAdapter2 mFragmentCategoryAdapter;
     // 科目分类列表
     private List<ExamSubject> mCateLists = new ArrayList<ExamSubject>();
+    // 视图创建并恢复状态后为true,视图销毁后为false
+    private boolean mPagerReady = false;
+    // 视图未就绪时暂存的科目列表,没有则为null
+    private List<ExamSubject> mPendingLists = null;
+    // 视图未就绪时暂存的页码,没有任何暂存请求则为null
+    private Integer mPendingPosition = null;
+    // 视图未就绪时暂存的examCategory,没有则为null
+    private Integer mPendingCategory = null;
     /**
      * Passed unchanged to each setCategoryList call.
      */
@@ -60,8 +69,27 @@
         return mainView;
     }
     /**
-     * Binds the adapter to the initially empty list. The fourth flag is false here, while refresh
-     * passes true.
+     * Held requests are carried out here and not in initView, because the pager gets its saved page
+     * back after onCreateView and would override a page chosen in the meantime.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagerReady = true;
+        applyPendingRequests();
+    }
+    /**
+     * From here until the next view is ready, requests are held again.
+     */
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+    /**
+     * Binds the adapter to the current list, which is empty until a refresh has taken effect. A held
+     * refresh is carried out later, in onViewStateRestored. The fourth flag is false here, while
+     * refresh passes true.
      */
     private void initView() {
     	// 初始化viewpager
@@ -102,9 +130,14 @@
      * @param position
      */
     public void refresh(List<ExamSubject> cateLists,int position) {
-        // The pager and child fragment manager are only usable while the fragment is attached.
-        if (!isAdded())
+        // Without a usable pager the request is held, and it replaces everything held before it.
+        if (!isPagerReady()) {
+            mPendingLists = cateLists;
+            mPendingPosition = position;
+            mPendingCategory = null;
             return;
+        }
+        clearPendingRequests();
         // The caller's list is kept by reference, so changeTabAbility searches this same list.
         mCateLists = cateLists;
         if (mFragmentCategoryAdapter==null) {
@@ -119,9 +152,14 @@
     /**
      * Searches the list in order and picks the first subject whose position equals examCategory;
      * for example, positions [3, 7, 9] with 7 select tab 1. If nothing matches, the tab stays
-     * where it is.
+     * where it is. While a refresh or a page choice is held, the search waits and runs after it, so
+     * that it uses the list shown by then.
      */
     public void changeTabAbility(int examCategory) {
+        if (!isPagerReady() && mPendingPosition != null) {
+            mPendingCategory = examCategory;
+            return;
+        }
         int size = mCateLists.size();
         for (int i = 0; i < size; i++) {
             ExamSubject info = mCateLists.get(i);
@@ -132,9 +170,45 @@
         }
     }
     public void setPosition(int position){
-    	// Does nothing before onCreateView has created the pager.
-    	if(mViewPager!=null){
-    		mViewPager.setCurrentItem(position);
+    	// Without a usable pager the page is held, and it outdates a tab request held before it.
+    	if(!isPagerReady()){
+    		mPendingPosition = position;
+    		mPendingCategory = null;
+    		return;
     	}
+    	mViewPager.setCurrentItem(position);
+    }
+    /**
+     * The pager and child fragment manager are only usable while the fragment is attached and its
+     * view exists.
+     */
+    private boolean isPagerReady() {
+        return mPagerReady && isAdded();
+    }
+
+    private void clearPendingRequests() {
+        mPendingLists = null;
+        mPendingPosition = null;
+        mPendingCategory = null;
+    }
+    /**
+     * Carries out what was held, the list and page first and the tab last.
+     */
+    private void applyPendingRequests() {
+        if (mPendingPosition == null)
+            return;
+        List<ExamSubject> cateLists = mPendingLists;
+        int position = mPendingPosition;
+        Integer examCategory = mPendingCategory;
+        // Cleared first, because moving the pager or the tab can call back into this fragment.
+        clearPendingRequests();
+        if (cateLists != null) {
+            refresh(cateLists, position);
+        } else {
+            setPosition(position);
+        }
+        if (examCategory != null) {
+            changeTabAbility(examCategory);
+        }
     }
 }
